Whenever the H5 SDK asks the game screen to load a URL, the request is always queued behind a posted Runnable, even when the SDK is already calling from the main thread. That costs an allocation and a message-loop round trip on every request and delays the page load. Calls already on the main thread should load right away. Calls from other threads should still be handed over safely.

The SDK's onLoadUrl callback is the route by which the H5 side drives navigation of mWebView. Right now it always wraps loadUrl in a new Runnable and hands it to mWebView.post. That is correct when the SDK calls from a worker thread. But the JS bridge and most SDK callbacks probably already run on the main thread. In that case the post buys nothing: each call allocates a Runnable, enqueues a message, and pushes the load back until the current message finishes. Because this callback can fire repeatedly while the game runs, the cost adds up on a path that matters for how quickly pages start.

The fix is to check which thread we are on. When Looper.myLooper() is the main looper, call mWebView.loadUrl(url) directly and return. Otherwise keep the existing post. I prefer this to runOnUiThread, which the file already uses for showInitFailDialog. runOnUiThread checks against the activity's UI thread, while the comment here stresses the WebView's own thread. Checking the main looper lets me keep the existing post for the off-thread case word for word. It also avoids depending on the activity for a call that is really about the view. The comment above the post becomes false once the direct path exists, so I rewrite it to describe both branches.

An example: the SDK calls onLoadUrl("https://…/game") from the main thread. Today, loadUrl runs only after the current message returns. With the change it runs before onLoadUrl returns. The same call from a background thread behaves exactly as today, with one posted Runnable. The one thing a caller could notice is this timing. On the main thread the load now starts synchronously rather than one message later. Nothing in the activity relies on that deferral. A test should cover both cases. A main-thread invocation should call loadUrl with no pending Runnable on the view. An invocation from another thread should still end up loading the URL on the main thread.

The check needs android.os.Looper, which is not imported yet. I add that import next to the existing android.os.Bundle import.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -115,8 +116,13 @@
 		}, new SuperH5WebViewCallback() {
 			@Override
 			public void onLoadUrl(final String url) {
-				// Posting runs loadUrl on the WebView's own thread, whichever thread the SDK calls
-				// this from.
+				// Already on the main thread: load at once, skipping the Runnable allocation and
+				// the message-loop round trip.
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					mWebView.loadUrl(url);
+					return;
+				}
+				// From any other thread, posting runs loadUrl on the WebView's own thread.
 				mWebView.post(new Runnable() {
 					@Override
 					public void run() {
